The largest actions in MultiAction are hard to follow and risky to change. The cast, programme-guide matching and details actions each carry a delayed-posting path that can never run. The update of the recent list is written out twice in the details action and has to be kept identical by hand. Loop counters and null fallbacks are declared at the top of invoke() for cases far below. Each of these steps should stand in one place, and the long cases should read as a short sequence. Every kind number, constructor, result, message, stored value and order of effects must stay as it is.

The trouble with invoke() is not a wrong result but the amount of text that has to be read before one can say the result is right. Three of its cases post a task to the main handler, and all do it the same roundabout way: they take Integer.valueOf(-1), turn it into a long, ask whether it is at most zero, and then choose between post and postDelayed. The value is fixed at -1 in every one of them, so the choice is already made and the postDelayed call is dead.

The case that starts cast playback shows this plainly. It computes longValue as -1, finds -1 <= 0 true and posts the CastPlayTask at once. The matching case does the same twice, once for RunnableTask and once for ShowResultsTask, and the details action does it again for ActivityDelayedTask. That is four copies of a branch with one reachable arm. A reader who trusts the shape of the code looks for a delay that does not exist.

The second repetition matters more, because it writes a setting. Both halves of the details action take the navigator lock, remove the found ids from the recent ones, append them at the end, keep the last 50 and store them joined with newlines. The two blocks are the same apart from indentation. If someone raises the limit or changes the order in one and misses the other, the saved list depends on which kind of item was opened, and nothing would point that out.

The third awkwardness sits at the top of the method. noApp, reference and index are declared before the switch, with a comment explaining that far-off cases use them. noApp and reference are only ever null. index is a counter shared by two unrelated loops, which works only because a single run enters a single case. None of that belongs to the method as a whole.

I want a few private static helpers in this class, one per step: posting to the main handler, moving ids to the end of the recent list, collecting the lookup ids, choosing the media to cast, and parsing guide candidates. Static suits them because none needs kind, first, second or payload; each takes what it uses as parameters. The casts of the three untyped fields stay in the cases, so a wrong pairing of kind and arguments still fails inside invoke().

The alternative the code suggests is to give each action its own class and drop the numbers. I decide against that. Callers build these objects by number: the recording conflict check, for one, passes an activity, an item and a guide item with kind 10. Replacing the numbers means touching every such place at once. Whether each caller's number fits its arguments is a question of its own, and I leave the mapping exactly alone. Another option is a posting helper with a delay parameter, but no case here has a delay to give it, so it would only carry the dead branch along.

For casting, the present lines assign media up to two times inside nested conditions and a catch. The helper can return as soon as the answer is known. Media without a proxy goes back untouched. Media with a proxy and an address becomes a new one with the served URL, the same mime type and the same proxy. Everything else ends at the single fallback carrying "?". Take a proxied item with a null address: today the inner branch builds the "?" media with 7 as the last argument, and the new path skips the address branch and builds the same media after the try. An exception from resolveMedia or createServeUrl also lands there, as it does now. The catch has to stay as wide as it is, since narrowing it would let failures escape that today turn into the fallback.

In the matching case I move only the parsing. On a cache miss the source is loaded, candidates with no names are dropped and the rest are sorted with EpgEntryComparator(1); that is one job with one input, the URL, plus the matcher. The write to the cache stays in the case, visibly before the loop that applies the candidates, because that order is stated in the comments and should be seen where it happens. The candidates are still added to the existing list rather than replacing it, so the writer and the later steps work on the same object.

A few locals vanish on the way: a handler variable that is never read, a call to System.currentTimeMillis() whose value is discarded, and unit values assigned only to be ignored. None of them feeds a result. The loop that applies parsed candidates keeps its size taken once up front and simply gains its own counter, so I do not have to argue about what apply() may do to the list during the walk.

The end of that case needs care over null. Today a null BaseApplication.instance is swapped for noApp, which is also null, so getString is called on null and throws NullPointerException. Calling getString on the instance directly throws in the same situation. I keep the resource number exactly as written. With an empty list the order stays message first, then RunnableTask; with a non-empty one only ShowResultsTask is posted, with the same list and source. Both arms return UnitObject.instance, so a single return after them is enough.

The recent list is easiest to check by value. With recent ids a, b, c and b found, the present lines subtract b, leaving a, c, and append it, giving a, c, b; the helper runs the same two expressions and gives the same. With 50 stored ids and one new one, the joined list has 51 entries and the last 50 are kept, so the oldest falls off. The lock must remain the navigator and must cover both the read of recentIds() and the write, otherwise two updates could overwrite each other. Each caller still checks for an empty list first, so an empty find never rewrites the setting.

The lookup ids are now gathered through a two-element array and a loop that skips nulls. Two plain checks say the same thing. With id "x" and an alternate "x", the array version adds "x" twice to a LinkedHashSet and ends with one entry, and so do the checks. With a null id and an alternate "y" both give just "y". When nothing resolves, only the item's own id remains. The id goes in before the alternate one, so the iteration order is kept. The key is still computed first, ahead of resolving the media.

Nothing outside the class should notice. The constructors, the public fields and the case numbers are untouched, and the helpers are private. Tasks reach the handler through post as they do now, so their order relative to other queued work is the same. The comments that explain the -1 delay and the shared null fallbacks would become false, so they go together with what they describe, while those on cache misses, the fallback media and the weak activity reference move or stay with their code.

A test should pin what a careless move could break. For the recent list, I would open a Show and a non-Show item against the same stored ids and expect identical stored strings, including the case that passes 50 entries. For casting, I would cover no proxy, a proxy with an address, a proxy without one, and a resolver that throws. For matching, the cache write must come before the first apply(), and the result holder must be completed before any task is posted, on both the cached and the parsed path. The details action with a null activity should still post its task, holding a null reference.

@@ -74,13 +74,7 @@
 
     @Override
     public final Object invoke() {
-        int currentKind = kind;
-        // noApp and reference are null fallbacks used in case 7 and the default, and index is the
-        // loop counter those two cases start from 0.
-        BaseApplication noApp = null;
-        WeakReference reference = null;
-        int index = 0;
-        switch (currentKind) {
+        switch (kind) {
             case 0:
                 {
                     // Sends the payload and the first string together with the current account's
@@ -179,35 +173,8 @@
                     CastMedia payload = (CastMedia) this.payload;
                     InetAddress address = (InetAddress) first;
                     CastPlayer target = (CastPlayer) second;
-                    CastBridge.CastMedia media;
-                    // Media that needs a proxy is rewritten to a URL served by CastHttpServer at
-                    // the given address; without an address, or if resolving throws, the fallback
-                    // media carrying "?" is used instead.
-                    try {
-                        media = CastBridge.resolveMedia(payload);
-                        if (media.proxy != null) {
-                            if (address == null) {
-                                media = new CastBridge.CastMedia(null, null, null, "?", 7);
-                            } else {
-                                String url = CastHttpServer.INSTANCE.createServeUrl(payload, media.proxy, address);
-                                String mimeType = media.mimeType;
-                                CastResource resource = media.proxy;
-                                media = new CastBridge.CastMedia(url, mimeType, resource, null, 8);
-                            }
-                        }
-                    } catch (Exception e) {
-                        media = new CastBridge.CastMedia(null, null, null, "?", 7);
-                    }
-                    SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                    // The delay is -1, so longValue <= 0 holds and the play task is always posted
-                    // at once rather than delayed; case 7 and the default use the same pattern.
-                    long longValue = Integer.valueOf(-1).longValue();
-                    CastPlayTask playTask = new CastPlayTask(media, target, payload);
-                    if (longValue <= 0) {
-                        TaskUtils.mainHandler.getValue().post(playTask);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(playTask, longValue);
-                    }
+                    CastBridge.CastMedia media = resolveForCast(payload, address);
+                    postToMain(new CastPlayTask(media, target, payload));
                     return UnitObject.instance;
                 }
             case 5:
@@ -226,7 +193,6 @@
                     ProviderMenu payload = (ProviderMenu) this.payload;
                     ProviderMatcher.Option source = (ProviderMatcher.Option) first;
                     ResultHolder result = (ResultHolder) second;
-                    Number number = Integer.valueOf(-1);
                     ProviderMatcher matcher = payload.matcher;
                     matcher.getClass();
                     ArrayList list = new ArrayList<>();
@@ -243,33 +209,8 @@
                             ((ProviderMatcher.Candidate) obj).apply();
                         }
                     } else {
-                        // On a cache miss the source URL is loaded and parsed as EPG XML;
-                        // ChannelMatchHandler fills map with candidates through matcher, and
-                        // TimedLabelUpdater shares the same state and map.
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        SessionState state = new SessionState(false);
-                        String url = source.url;
-                        StreamInfo info = new StreamInfo(2, url, null, false, null, null, 252);
-                        SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                        System.currentTimeMillis();
-                        EmptyItems empty = EmptyItems.INSTANCE;
-                        SessionState.SearchIndex searchIndex = new SessionState.SearchIndex(empty, true);
-                        ProgramCollector collector = new ProgramCollector();
-                        ChannelMatchHandler matchHandler = new ChannelMatchHandler(map, matcher);
-                        TimedLabelUpdater updater = new TimedLabelUpdater(state, map);
-                        EpgXmlParser parser = new EpgXmlParser(state, searchIndex, collector, info, matchHandler, updater);
-                        String sourceUrl = source.url;
-                        new ContentTypeReader(sourceUrl).loadAndParse(parser, state, info, null);
-                        Iterable iterable = (Iterable) map.values();
-                        ArrayList matches = new ArrayList<>();
-                        // Only candidates with at least one name are kept, and they are then
-                        // sorted with EpgEntryComparator(1).
-                        for (Object obj : iterable) {
-                            if (!((Collection) ((ProviderMatcher.Candidate) obj).names).isEmpty()) {
-                                matches.add(obj);
-                            }
-                        }
-                        list.addAll((Collection) ListUtils.sortedWith(matches, new EpgEntryComparator(1)));
+                        // On a cache miss the candidates come from the source itself.
+                        list.addAll(parseCandidates(matcher, source.url));
                         // ItemCollector2 kind 1 serialises the list; the save runs under one lock
                         // object per cache key, created by TaskSupplier(1) when absent, so two
                         // saves of the same key do not overlap.
@@ -281,44 +222,24 @@
                         // Parsed candidates are applied only after the cache write, in sorted
                         // order.
                         int size = list.size();
-                        while (index < size) {
+                        for (int index = 0; index < size; index++) {
                             ((ProviderMatcher.Candidate) list.get(index)).apply();
-                            index++;
                         }
                     }
                     // The result holder is completed before any UI task is posted, on both the
                     // cached and the parsed path.
                     result.complete();
-                    UnitObject unit;
                     // An empty result shows a message on the menu's activity and posts
                     // RunnableTask for the menu; otherwise ShowResultsTask gets the list and the
-                    // source. number is -1, so both post without delay.
+                    // source.
                     if (list.isEmpty()) {
-                        UiUtils dimens = UiUtils.INSTANCE;
-                        Activity activity = payload.activity;
                         BaseApplication app = BaseApplication.instance;
-                        UiUtils.showMessage(dimens, activity, (app == null ? noApp : app).getString(NPFog.d(2138596263)));
-                        SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                        long longValue = number.longValue();
-                        RunnableTask retryTask = new RunnableTask(payload);
-                        if (longValue <= 0) {
-                            TaskUtils.mainHandler.getValue().post(retryTask);
-                        } else {
-                            TaskUtils.mainHandler.getValue().postDelayed(retryTask, longValue);
-                        }
-                        unit = UnitObject.instance;
+                        UiUtils.showMessage(UiUtils.INSTANCE, payload.activity, app.getString(NPFog.d(2138596263)));
+                        postToMain(new RunnableTask(payload));
                     } else {
-                        SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                        long longValue = number.longValue();
-                        ShowResultsTask showTask = new ShowResultsTask(payload, list, source);
-                        if (longValue <= 0) {
-                            TaskUtils.mainHandler.getValue().post(showTask);
-                        } else {
-                            TaskUtils.mainHandler.getValue().postDelayed(showTask, longValue);
-                        }
-                        unit = UnitObject.instance;
-                    }
-                    return unit;
+                        postToMain(new ShowResultsTask(payload, list, source));
+                    }
+                    return UnitObject.instance;
                 }
             case 8:
                 {
@@ -366,18 +287,7 @@
                             if (list.isEmpty()) {
                                 navigator.openDetails(payload);
                             } else {
-                                // Locking on navigator keeps the read of recentIds() and the write
-                                // to ConfigKeys.recentList from interleaving with other updates
-                                // that lock the same object.
-                                synchronized (navigator) {
-                                    // Found ids are removed and then appended at the end. For
-                                    // example, recent [a,b,c] with found [b] becomes [a,c,b].
-                                    // takeLast(50) keeps the last 50 entries, which are joined with
-                                    // newlines.
-                                    List recent = ListUtils.plus(kotlin.collections.CollectionsKt.minus((Iterable) ActivityNavigator.recentIds(), (Iterable) ListUtils.toSet(list)), list);
-                                    ConfigKeys.recentList.set(ListUtils.joinToString(kotlin.collections.CollectionsKt.takeLast(recent, 50), "\n", null, null, null, 62));
-                                    UnitObject unit = UnitObject.instance;
-                                }
+                                moveToEndOfRecent(navigator, list);
                             }
                         }
                     } else {
@@ -385,43 +295,101 @@
                         // alternate id, skipping nulls; the LinkedHashSet keeps order and drops a
                         // repeat, so id "x" with altId "x" gives one entry.
                         String key = navigator.keyFor(payload);
-                        String id = payload.info.id;
-                        byte mode = MediaTypeResolver.EPISODE_TYPE;
-                        ResolvedMedia resolved = MediaTypeResolver.resolve(payload, navigator.settings);
-                        String[] ids = {id, resolved != null ? resolved.altId : null};
-                        LinkedHashSet set = new LinkedHashSet<>();
-                        for (; index < 2; index++) {
-                            String candidate = ids[index];
-                            if (candidate != null) {
-                                set.add(candidate);
-                            }
-                        }
+                        LinkedHashSet set = lookupIds(payload, navigator);
                         ArrayList list = new ArrayList<>();
                         navigator.runQuery(new ActionResultProcessor(key, set, list, navigator));
                         // When ActionResultProcessor finds entries, the recent list is updated as
                         // in the Show branch; nothing is opened here.
                         if (!list.isEmpty()) {
-                            synchronized (navigator) {
-                                List recent = ListUtils.plus(kotlin.collections.CollectionsKt.minus((Iterable) ActivityNavigator.recentIds(), (Iterable) ListUtils.toSet(list)), list);
-                                ConfigKeys.recentList.set(ListUtils.joinToString(kotlin.collections.CollectionsKt.takeLast(recent, 50), "\n", null, null, null, 62));
-                                UnitObject unit = UnitObject.instance;
-                            }
-                        }
-                    }
-                    SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                    long longValue = Integer.valueOf(-1).longValue();
+                            moveToEndOfRecent(navigator, list);
+                        }
+                    }
                     // A null activity yields a null reference; otherwise the posted task holds the
                     // activity only weakly, so it does not keep the activity reachable while
                     // queued.
-                    WeakReference activityRef = activity != null ? new WeakReference<>(activity) : reference;
-                    ActivityDelayedTask task = new ActivityDelayedTask(activityRef, request);
-                    if (longValue <= 0) {
-                        TaskUtils.mainHandler.getValue().post(task);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(task, longValue);
-                    }
-                    return UnitObject.instance;
-                }
+                    WeakReference activityRef = activity != null ? new WeakReference<>(activity) : null;
+                    postToMain(new ActivityDelayedTask(activityRef, request));
+                    return UnitObject.instance;
+                }
+        }
+    }
+
+    /** Queues the task on the main handler without delay. */
+    private static void postToMain(Runnable task) {
+        TaskUtils.mainHandler.getValue().post(task);
+    }
+
+    /**
+     * Picks the media to cast. Media that needs a proxy is rewritten to a URL served by
+     * CastHttpServer at the given address; without an address, or if resolving throws, the
+     * fallback media carrying "?" is returned instead.
+     */
+    private static CastBridge.CastMedia resolveForCast(CastMedia payload, InetAddress address) {
+        try {
+            CastBridge.CastMedia media = CastBridge.resolveMedia(payload);
+            CastResource resource = media.proxy;
+            if (resource == null) {
+                return media;
+            }
+            if (address != null) {
+                String url = CastHttpServer.INSTANCE.createServeUrl(payload, resource, address);
+                return new CastBridge.CastMedia(url, media.mimeType, resource, null, 8);
+            }
+        } catch (Exception e) {
+            // The fallback below covers this as well as the missing address.
+        }
+        return new CastBridge.CastMedia(null, null, null, "?", 7);
+    }
+
+    /**
+     * Loads the URL and parses it as EPG XML, then returns the candidates that have at least one
+     * name, sorted with EpgEntryComparator(1).
+     */
+    private static Collection parseCandidates(ProviderMatcher matcher, String url) {
+        // ChannelMatchHandler fills map with candidates through matcher, and TimedLabelUpdater
+        // shares the same state and map.
+        LinkedHashMap map = new LinkedHashMap<>();
+        SessionState state = new SessionState(false);
+        StreamInfo info = new StreamInfo(2, url, null, false, null, null, 252);
+        SessionState.SearchIndex searchIndex = new SessionState.SearchIndex(EmptyItems.INSTANCE, true);
+        ProgramCollector collector = new ProgramCollector();
+        ChannelMatchHandler matchHandler = new ChannelMatchHandler(map, matcher);
+        TimedLabelUpdater updater = new TimedLabelUpdater(state, map);
+        EpgXmlParser parser = new EpgXmlParser(state, searchIndex, collector, info, matchHandler, updater);
+        new ContentTypeReader(url).loadAndParse(parser, state, info, null);
+        ArrayList matches = new ArrayList<>();
+        for (Object obj : map.values()) {
+            if (!((Collection) ((ProviderMatcher.Candidate) obj).names).isEmpty()) {
+                matches.add(obj);
+            }
+        }
+        return (Collection) ListUtils.sortedWith(matches, new EpgEntryComparator(1));
+    }
+
+    /** Returns the item's own id and then its resolved alternate id, leaving out nulls. */
+    private static LinkedHashSet lookupIds(VodItem item, ActivityNavigator navigator) {
+        LinkedHashSet ids = new LinkedHashSet<>();
+        String id = item.info.id;
+        if (id != null) {
+            ids.add(id);
+        }
+        ResolvedMedia resolved = MediaTypeResolver.resolve(item, navigator.settings);
+        if (resolved != null && resolved.altId != null) {
+            ids.add(resolved.altId);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the found ids from the recent list and appends them at the end. For example, recent
+     * [a,b,c] with found [b] becomes [a,c,b]. The last 50 entries are kept, joined with newlines.
+     */
+    private static void moveToEndOfRecent(ActivityNavigator navigator, ArrayList found) {
+        // Locking on navigator keeps the read of recentIds() and the write to
+        // ConfigKeys.recentList from interleaving with other updates that lock the same object.
+        synchronized (navigator) {
+            List recent = ListUtils.plus(kotlin.collections.CollectionsKt.minus((Iterable) ActivityNavigator.recentIds(), (Iterable) ListUtils.toSet(found)), found);
+            ConfigKeys.recentList.set(ListUtils.joinToString(kotlin.collections.CollectionsKt.takeLast(recent, 50), "\n", null, null, null, 62));
         }
     }
 }
